Reading one row of a list in the tests lays the list out 20000 pixels tall, so a long list creates and binds far more rows than the test looks at. Row lookups should only do the layout work they need, while still reaching every row they reach today.

When `findViewHolderForAdapterPosition(pos)` returns null, `row` measures and lays out the `RecyclerView` once at 720 by 20000. That height makes deep rows reachable, but the cost does not depend on `pos`. Every row that fits in 20000 pixels is inflated and bound, even when the test only wants the first one. `row` is probably on the path of most list assertions, so this work is repeated in every test that opens a fresh list.

I want to start with a screen-sized height and double it until the holder appears, stopping at the 20000 limit used now. Scrolling to `pos` in a small viewport would be cheaper still for deep rows, but it can recycle a row view that a test already holds. Growing from the top keeps the earlier rows attached. Starting at 1250 makes the steps 1250, 2500, 5000, 10000 and 20000, so the last one is exactly today's height.

Take a list of 150 rows, each 100 pixels high and not yet laid out. For `pos` 0 the present code binds all 150 rows, while a height of 1250 needs only 13. For `pos` 40 the heights 1250 and 2500 are too short, and 5000 covers 50 rows, which is enough. The repeated passes should mostly reuse the rows already attached, so they cost less than binding the rest of the list. A list of five such rows gains nothing, because all five fit at the first height.

A list that is already taller than 1250 must not shrink, since that would drop rows laid out earlier, so the starting height comes from `rv.height`, clamped to the two limits. From an arbitrary start such as 1500, plain doubling would jump from 12000 to 24000, so each step is capped at 20000. A position with no row still ends in the `holder!!` failure after the full height has been tried. A check should cover the first row, a row beyond 1250 pixels and a missing position. It also remains to be checked that no test calls `row` for one position and then looks up a much later holder directly on the list.

@@ -18,6 +18,11 @@
 
 /** Helpers shared by MemoToolsTest and OtherToolsTest. */
 internal object MemoKit {
+
+    /** Sizes in pixels for laying out a list: the height doubles from the first to the last as needed. */
+    private const val LIST_WIDTH = 720
+    private const val FIRST_LIST_HEIGHT = 1250
+    private const val MAX_LIST_HEIGHT = 20000
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,16 +51,20 @@
         idle()
     }
 
-    /** Row [pos] of a list, laid out first when the list has not been drawn yet. */
+    /** Row [pos] of a list, laid out only as tall as needed when the row has no view yet. */
     fun row(rv: RecyclerView, pos: Int): View {
         idle()
         var holder = rv.findViewHolderForAdapterPosition(pos)
-        if (holder == null) {
-            val w = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
-            val h = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        // Never below the current height: shrinking would drop rows that are already laid out.
+        var height = rv.height.coerceIn(FIRST_LIST_HEIGHT, MAX_LIST_HEIGHT)
+        while (holder == null) {
+            val w = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+            val h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             rv.measure(w, h)
-            rv.layout(0, 0, 720, 20000)
+            rv.layout(0, 0, LIST_WIDTH, height)
             holder = rv.findViewHolderForAdapterPosition(pos)
+            if (height == MAX_LIST_HEIGHT) break
+            height = minOf(height * 2, MAX_LIST_HEIGHT)
         }
         return holder!!.itemView
     }
